When a registered element handler fails with an unchecked exception, such as a bad number or a missing value, the exception escapes the parse as it is. Nothing says which element's handler failed, during which SAX event, or where in the document this happened. In a large configuration file the cause is hard to find. Such failures should instead come out as SAX exceptions. The message should name the element whose handler is active, the event, and any nested element involved. They should carry the line and column when the parser supplies a locator, and keep the original exception as the cause. SAXExceptions that handlers throw themselves should pass through unchanged.

ParseManager sends SAX events to one active BaseElementHandler at a time. In startElement, the handler registered for the qualified name becomes the active one when none is active, and then receives the event. endElement collects the handler's attributes, notifies the handler and releases it when the closing tag maps to that handler. characters forwards text to whatever handler is active. In all three places the handler is called directly. Any exception it throws goes straight up through the parser to whoever started the parse.

A checked SAXException is acceptable in that path, because the handler chose its own message. The weak spot is unchecked exceptions. A handler that converts text into numbers or looks things up in maps will probably throw a NumberFormatException or a NullPointerException sooner or later. That exception reaches the caller stripped of all context. Its message may be just a number or nothing at all. The caller cannot tell which registered element was being handled, whether the failure came from startElement, endElement or characters, or where in the document it happened. The parser knows the position, but ParseManager never asks for it, because it does not override setDocumentLocator.

The fix has two parts. ParseManager keeps the Locator the parser hands it. It also remembers the name of the element whose handler is active, since the handler field alone does not say which name selected it. The active name is set in startElement when a lookup succeeds. It is cleared next to handler = null when the handler is released. Then every call into the handler in startElement, in both branches of endElement, and in characters is wrapped so that a RuntimeException is turned into a SAXException by a single private helper. In the release branch the wrapped block also covers getAttributes, which runs before endElement and can fail just as easily.

The helper builds the message from the active element, the event name and, if it differs, the nested element being processed. It appends the original message, or the exception class name when the message is null, because NullPointerException often has none. If a locator is present it returns a SAXParseException built from that locator, so getLineNumber and getColumnNumber carry the position. Otherwise it returns a plain SAXException. Both keep the original exception as the wrapped cause. I use the SAX exception types rather than a new exception class because the method signatures already declare SAXException. Callers that handle parse failures already catch that type, so no signature or caller has to change.

I also considered catching SAXException and re-wrapping it with the same context. I decided against it. A handler that throws SAXException has already chosen its message, and it may have thrown a SAXParseException with its own position. Wrapping it again would change messages and types that callers may match on today. Only RuntimeException is caught, and checked SAX failures pass through exactly as before. Errors such as OutOfMemoryError are not touched either.

For an example, take a document like component > version > abc, closed normally, with the "component" handler throwing NumberFormatException with message For input string: "abc" when it sees the closing version tag. Today the parse ends with that raw NumberFormatException, and the message names neither element nor line. After the change, the version end tag does not map to the active handler, so it goes through the second branch of endElement. The caller gets a SAXParseException whose message reads Handler for element <component> failed in endElement of nested element <version>: For input string: "abc". Its line number is the line of the version end tag, and getException returns the original NumberFormatException.

A second case is a handler whose getAttributes throws a NullPointerException with no message while the component element closes. Today that is a bare NullPointerException. Now it reads Handler for element <component> failed in endElement: java.lang.NullPointerException. The nested part is left out because qname equals the active element. The active name must still be set when the helper runs. That holds because it is cleared only after the wrapped block completes. In characters there is no element name to report beyond the active one, so the helper receives null for qname and reports only the active element and the event.

Some edge cases need care. If getAttributes succeeds and the handler's endElement then throws, the attribute map is already in attributeList. That is the same as today, and the parse aborts anyway. If the parser never calls setDocumentLocator, which SAX permits, the locator stays null and the plain SAXException path is used, so there is never a null locator dereference. Behaviour for successful parses does not change. The same handlers are selected and released, and the same attribute maps are collected in document order. The nested "schema" case, where a registered name inside an active component stays with the component, yields two entries exactly as before.

The visible change for callers is the exception type. Code that expected a RuntimeException to leave parse now receives a SAXException, or a SAXParseException, with that RuntimeException as its cause. Code that already catches SAXException around the parse now also sees handler bugs there, with context. I need new imports for Locator and SAXParseException from org.xml.sax, which the file already uses. The inline comment in characters, which now says exceptions are thrown by the handler, has to describe the wrapping instead.

A test should register a handler that throws an IllegalArgumentException from endElement of a nested element. It should assert that the parse fails with a SAXParseException, that the message contains both element names and the event, that getLineNumber matches the line of the end tag, and that getException returns the original exception. A second test should check that a SAXException thrown by a handler reaches the caller as the same instance. The existing test with two collected entries should keep passing unchanged.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
@@ -22,6 +24,12 @@
   /* Stores the current selected handler */
   BaseElementHandler handler = null;
 
+  /* Name of the element whose handler is currently active */
+  private String activeElement = null;
+
+  /* Locator supplied by the parser, used to place errors in the document */
+  private Locator locator = null;
+
   // Storage vector for the attributes collected by each handler
   // when its element ends
   private Vector attributeList = new Vector();
@@ -32,6 +40,13 @@
 */
   public void setElementHandler( String name, BaseElementHandler h){
     rules.put( name, h);
+  }
+
+/*
+Keeps the parser's locator so that handler failures can report their position.
+*/
+  public void setDocumentLocator(Locator locator){
+    this.locator = locator;
   }
 /*
 Start Element
@@ -46,9 +61,16 @@
       // Lookup uses the qualified name. Unregistered elements outside an active handler are
       // ignored.
       handler = rules.get(qname);
+      if (handler != null){
+        activeElement = qname;
+      }
     }
     if (handler != null){
-      handler.startElement(ns, localname, qname, atts);
+      try {
+        handler.startElement(ns, localname, qname, atts);
+      } catch (RuntimeException e) {
+        throw handlerFailure("startElement", qname, e);
+      }
     }
   }
 
@@ -64,13 +86,22 @@
     // An end tag whose name maps to the active handler releases it, and this includes a nested
     // element of the same name. Attributes are read before endElement is called.
     if ( handler != null && rules.get(qname) == handler ) { 
-      attributeList.addElement(handler.getAttributes());
-      handler.endElement(ns, localname, qname);  
+      try {
+        attributeList.addElement(handler.getAttributes());
+        handler.endElement(ns, localname, qname);  
+      } catch (RuntimeException e) {
+        throw handlerFailure("endElement", qname, e);
+      }
       handler = null;
+      activeElement = null;
     }
     // After release the handler is null, so the closing element is not delivered twice.
     if (handler != null) {
-      handler.endElement(ns, localname, qname);
+      try {
+        handler.endElement(ns, localname, qname);
+      } catch (RuntimeException e) {
+        throw handlerFailure("endElement", qname, e);
+      }
     }
   }
 
@@ -81,9 +112,31 @@
   public void characters(char[] text, int start, int len) 
   throws SAXException{
     if (handler != null) {
-      // exceptions are thrown by handler 
-      handler.characters(text, start, len);
+      // SAXExceptions from the handler pass through; unchecked ones are wrapped
+      try {
+        handler.characters(text, start, len);
+      } catch (RuntimeException e) {
+        throw handlerFailure("characters", null, e);
+      }
     }
+  }
+
+/*
+Wraps an unchecked exception thrown by the active handler into a SAXException
+naming the active element, the event and, when known, the position in the document.
+*/
+  private SAXException handlerFailure(String event, String qname, RuntimeException e){
+    StringBuffer msg = new StringBuffer();
+    msg.append("Handler for element <").append(activeElement).append("> failed in ").append(event);
+    if (qname != null && !qname.equals(activeElement)) {
+      msg.append(" of nested element <").append(qname).append(">");
+    }
+    String cause = e.getMessage();
+    msg.append(": ").append(cause != null ? cause : e.getClass().getName());
+    if (locator != null) {
+      return new SAXParseException(msg.toString(), locator, e);
+    }
+    return new SAXException(msg.toString(), e);
   }
 
   // An accessor method to get the collected attributes of all handled elements.
